The item summary screen reads the item name and its transaction details once, when it opens. If stock moves or the item is renamed while the screen is open, it keeps showing the old picture, and an item that started with no transactions stays on the empty state. The user's only way out is to leave and come back.

Please add a "Refresh" entry to the screen's toolbar menu that brings the name and the transactions up to date in place, switching between the list and the empty state in either direction. Opening the screen should work as it does today.

Everything this screen shows from the database is fetched in onCreate. The item name comes from findItemName and goes straight into the toolbar subtitle, and the rows come from getItemDetails and go into a SkuSummaryAdapter that is a local variable. Once onCreate returns, the activity holds no reference to the adapter, the list or the empty-state panel, so nothing later in its life can update what is on screen. For a screen about stock movements that is a real gap, because the data behind it can change while someone is looking at it.

The branch at the end of onCreate makes the gap wider. With no rows, it makes llEmptyState visible and stops there: the RecyclerView is never configured and never receives the adapter. With rows, it does the opposite and leaves the panel alone. Each branch only ever reveals its own view and neither hides the other, which is fine for a single pass but wrong as soon as the same code runs twice. Calling it again as it stands could leave both views visible at once.

So I want the one-time work kept apart from the repeatable work. Creating the adapter, finding the two views, calling UiUtils.setupRecyclerView and attaching the adapter happen once in onCreate, whatever the first query returns. Reading the name and the rows, handing them to the adapter and choosing the visible view move into a private loadSummary method, which both onCreate and the menu entry use. I keep setupRecyclerView out of the repeated part on purpose: helpers like that probably install a layout manager and perhaps decorations, and running it on every refresh could stack those up or lose the scroll position.

The alternative I considered is reloading automatically in onResume. It needs no menu entry, but it does nothing for someone who stays on the screen while the data changes, and it would add a second read straight after onCreate every time the screen opens. Observing the database live would be neater for the user, but it needs different DAO methods from the ones called here. An explicit action is the smallest thing that solves the problem, and it only reuses the two queries already in place.

Take an item that opens with no details and gains two while the screen is up. Today objList.size() is 0, llEmptyState becomes visible, and the two new rows cannot appear until the activity is created again. With the new code the first pass shows the panel and sets the list to GONE. Choosing Refresh runs the query again, gets two rows, gives them to the adapter that is already attached, hides the panel and shows the list.

The reverse matters as well. If an item opens with three rows and a later read returns none, the adapter must receive the empty list, the RecyclerView must go to GONE and the panel must come back. That is why I assign adapter.items and call notifyDataSetChanged in both cases instead of only when there are rows; otherwise the hidden list would keep three stale entries. The subtitle belongs in the same method, since refreshed rows under an outdated item name would be only half a refresh. It keeps the null check on the action bar.

Order within onCreate deserves some care. The existing code fills adapter.items before attaching the adapter, and I keep it that way by calling loadSummary before setAdapter. I don't know what the adapter holds in items before it is assigned, so this avoids relying on a default. The toolbar is installed before loadSummary runs, so getSupportActionBar already returns the bar when the first subtitle is set.

The menu entry is created in onCreateOptionsMenu with Menu.FIRST as its id, which cannot clash with android.R.id.home. In onOptionsItemSelected it becomes a second branch beside the home check, and the method still returns true for every selection. The local itemId there shadows the field with the menu id, but loadSummary is a separate method and reads the field, so the query still gets the inventory item. The label is a literal in the code; if the app is translated, it should move to a string resource later.

Callers are unaffected. SkuSelectCallback and SkuClickCallback start this activity through an Intent, and the extras are read under the same keys with the same handling. What a user does notice on opening is that the toolbar now has an overflow menu. Its icon should be checked against the toolbar colour, since the close icon is white and the overflow icon probably follows the theme. The refresh queries run on the calling thread, just as the opening ones do.

A test should start the activity against a database with no details for the item, check that the panel is visible and the list is gone, insert a row, choose Refresh, and expect the reverse with one row in the adapter. A second should delete the rows and expect the panel back with an empty adapter. A third should rename the item and check that the subtitle changes only after the refresh. The close icon should still leave the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored transaction details of one inventory item for one owner. onCreate reads both
- * ids from the launching intent, looks up the item name for the toolbar subtitle, and then loads
- * the item's detail rows from the inventory database. An empty result reveals the empty-state
- * panel; otherwise the rows go into a SkuSummaryAdapter shown in the RecyclerView. The toolbar's
- * close icon acts as the up button and leaves the screen.
+ * ids from the launching intent and prepares the views. The item name for the toolbar subtitle
+ * and the item's detail rows are then read from the inventory database, and read again whenever
+ * the user picks Refresh from the menu. An empty result shows the empty-state panel; otherwise
+ * the rows go into a SkuSummaryAdapter shown in the RecyclerView. The toolbar's close icon acts
+ * as the up button and leaves the screen.
  */
 package com.peldato.pplus2.inventory.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     public long itemId = 0;
     public long ownerId = 0;
 
+    /** Id of the menu entry that reloads the summary. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private SkuSummaryAdapter adapter;
+    private RecyclerView recyclerview;
+    private LinearLayout emptyState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,33 +56,47 @@
         // callers must always attach one.
         itemId = Objects.requireNonNull(getIntent().getExtras()).getLong("ITEM_ID");
         ownerId = Objects.requireNonNull(getIntent().getExtras()).getLong("OWNER_ID");
-        String itemName = InventoryModuleDatabase.getInstance(this).inventoryItemDao().findItemName(itemId);
         Toolbar myChildToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myChildToolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            ab.setSubtitle(itemName);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
             ab.setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
         // Show list of details on recycler view
-        SkuSummaryAdapter adapter = new SkuSummaryAdapter(this);
-        // Both the list and the empty-state panel keep their layout visibility until one branch
-        // below makes its own view visible.
+        adapter = new SkuSummaryAdapter(this);
+        emptyState = findViewById(R.id.llEmptyState);
+        recyclerview = findViewById(R.id.recyclerview_transaction_detail_list);
+        // The list is set up once, even when there are no rows yet, so a refresh can fill it.
+        UiUtils.setupRecyclerView(recyclerview, true, null);
+        loadSummary();
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the item name and its detail rows from the database and shows them. Exactly one of
+     * the list and the empty-state panel is visible afterwards.
+     */
+    private void loadSummary() {
+        String itemName = InventoryModuleDatabase.getInstance(this).inventoryItemDao().findItemName(itemId);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(itemName);
+        }
         List<ItemDetails> objList = InventoryModuleDatabase.getInstance(this).inventoryDao()
                 .getItemDetails(itemId, ownerId);
-        if (objList.size() == 0) {
-            LinearLayout ll = findViewById(R.id.llEmptyState);
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            adapter.items = objList;
-            adapter.notifyDataSetChanged();
-            RecyclerView recyclerview = findViewById(R.id.recyclerview_transaction_detail_list);
-            recyclerview.setVisibility(View.VISIBLE);
-            UiUtils.setupRecyclerView(recyclerview, true, null);
-            recyclerview.setAdapter(adapter);
-        }
+        adapter.items = objList;
+        adapter.notifyDataSetChanged();
+        boolean empty = objList.size() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -83,6 +106,8 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_REFRESH) {
+            loadSummary();
         }
         // Returning true marks every menu selection as handled here, whether or not it was the
         // home button.
